The academic-year line in the printed custom timetable header works out the second year by parsing the stored year as a number and adding one. This goes wrong for short year forms: "99" prints as "99/100" rather than "99/00". Signed values such as "+10" or "-5" are also turned into spans, and a very large number silently overflows. The header should show a plain digit year as a span whose second year has the same number of digits as the first, wrapping at that width. Anything that is not plain digits should appear exactly as stored.

Today the year line in getTopInfo is built inside a try block. It takes rok, appends a slash, and then appends Integer.valueOf(rok).intValue() + 1. A NumberFormatException falls back to showing rok unchanged. The comment above that expression shows the intended result: "10" becomes "10/11". When rok parses, the output reads as a span because of the slash. But the second part is produced by integer arithmetic, so it has no memory of how the first part was written.

That causes the visible defect. The year is a short two-digit form; the comment's example is "10". For such a year, the turn of a century gives "99/100". Leading zeros come out right only by accident: "09" parses to 9, plus one is 10, and "09/10" happens to look correct. "00" gives "00/1", which is wrong. Integer.valueOf is also generous in what it takes. It accepts a leading plus or minus, so "+10" becomes "+10/11" and "-5" becomes "-5/-4". It accepts digits from other scripts as well. At the top of the range, "2147483647" passes parsing and then overflows into "2147483647/-2147483648". None of these is a sensible academic year, and together they show the number-based approach is the wrong model.

I want the second year to be derived from the text of the first. When rok is made only of the ASCII digits 0–9, I add one to that digit string like an odometer and keep its length. Nines roll over to zero and carry into the next position. If every digit is a nine, the result wraps to all zeros. That gives "10/11", "09/10", "00/01", "99/00" and "2010/2011". Because I never convert to an int, there is no overflow. Any value that is not plain digits is returned as it is: one with spaces, a sign, a slash as in an already formed span, or nothing useful. That keeps the current fallback for unparsable input and widens it to the signed and non-ASCII cases, which Integer.valueOf used to turn into odd spans.

There are two other routes the code suggests. One is to keep the integer arithmetic and special-case 99 by taking the result modulo 100. That only repairs two-digit years. It still needs a second padding step to keep leading zeros, and it still relies on parsing that accepts signs. The other is to switch to Long.valueOf. That moves the overflow further out but fixes none of the formatting. Treating the value as a digit string answers all three problems with one rule that is easy to state.

I split the logic into three small private static helpers: formatAkademickyRok, isDigits and incrementDigits. getTopInfo then adds one RozvrhTopInfo with formatAkademickyRok(rok) as its value, and the old try/catch goes away. The parameter in formatAkademickyRok is named value rather than rok, so it does not shadow the field and confuse a reader. isDigits checks for null and empty strings itself. In practice it is only reached after HelperFunctions.isEmpty has already rejected empty input, but the check keeps the helper honest when used alone. I also introduce a constant, ROK_ODDELOVAC, for the slash between the two years. The separator then lives in one named place instead of a bare literal inside the expression.

Nothing else in getTopInfo changes. The year line is still added only when rok is not empty. It still uses the "common.Akademicky.rok" label from the resource bundle of showParam and comes first in the list. The semester, year-of-study and statute lines that follow are untouched. The list is still an ArrayList(6) with at most four entries. getTitle still returns rozvrhTitle exactly. The constructor, getSearchableToRozvrh, callRozvrhSelect, doSaveParamsToMap and getNadpisTabulkyMimo stay as they are. The caller that prints the title and appends the year itself gets the same string as before, because it goes through getTitle and not through the header lines.

Two comments need mending. The inline comment in the year block describes the old parsing and no longer applies, so it goes with the block it describes. The overview comment at the top of the file says how header lines are built. I extend it with a sentence on the span rule and the "99" to "99/00" example, and I add a sentence to the getTopInfo javadoc pointing to where the year text comes from. The new helper carries its own javadoc with the full set of examples.

One edge case deserves a conscious decision. A single-digit year such as "9" used to produce "9/10" and will now produce "9/0", because the second year keeps the width of the first. I accept this because the rule is uniform. A one-digit academic year is not a form the program is likely to store: the caller passes the selected year from the program settings, and the existing comment uses two digits. A very long digit string like "99999999999" used to throw and be shown unchanged. It will now be shown as a span of two eleven-digit values. That is consistent with the rule and harmless.

A concrete comparison: for rok "99" with a semester of "ZS", the header list today starts with the year line "99/100" followed by the semester line. Afterwards it starts with "99/00" and the semester line follows unchanged. For rok "2010" both versions give "2010/2011". For rok "-5" the old code gives "-5/-4" and the new code gives "-5".

A test should pin down "10", "09", "00", "99" and "2010" as spans. It should also check "9" as "9/0", and confirm that " 10", "+10", "-5" and "2010/2011" come back unchanged. It should verify that the year line is still first and still absent when rok is empty. Another check should be that, with all four strings empty, the list stays empty.

No caller has to change. The constructor signature, the public methods and the shape of the returned list are all the same. Only the text of the year line differs, and only for inputs where the old text was wrong or surprising.

@@ -3,7 +3,8 @@
  * source. The constructor fixes the timetable type, the Y-axis type and the year-and-semester
  * entry mode, then sets the display-deadline flag to true. The title is returned exactly as given.
  * The header lines are built from the year, semester, year-of-study and statute strings, and each
- * one appears only when it is not empty.
+ * one appears only when it is not empty. A year made only of digits is shown as an academic-year
+ * span whose second year keeps the digit count of the first, so "99" becomes "99/00".
  */
 package cz.zcu.stag.rozvrheditor.print;
 
@@ -31,6 +32,11 @@
 	private String semestr;
 	private String rocnik;
 	private String statuty;
+	
+	/**
+	 * Separator between the two calendar years of an academic year in the header.
+	 */
+	private static final String ROK_ODDELOVAC = "/";
 	
 	public RERozvrhInputParam(SearchableToRozvrh searchableToRozvrh, String rozvrhTitle, String rok, String semestr, String rocnik, String statuty) {
 		// Passes the custom type, the custom Y axis and the year/semester entry mode as fixed
@@ -66,20 +72,13 @@
 	/**
 	 * Returns the header lines in this fixed order: year, semester, year of study, statute. Each
 	 * label is looked up in the resource bundle of showParam. The list can hold at most four
-	 * entries and is empty when all four strings are empty.
+	 * entries and is empty when all four strings are empty. The year text comes from
+	 * formatAkademickyRok.
 	 */
 	public List getTopInfo(RozvrhManager manager, RozvrhShowParam showParam) {
 		ArrayList infos = new ArrayList(6);
 		if (!HelperFunctions.isEmpty(rok)) {
-			String nextRok;
-			try {
-				// Shows the academic year as a span, so rok "10" becomes "10/11". A value that
-				// does not parse as an integer, such as one with spaces, is shown unchanged.
-				nextRok = rok + "/" + (Integer.valueOf(rok).intValue() + 1);
-			} catch (NumberFormatException e) {
-				nextRok = rok;
-			}
-			infos.add(new RozvrhTopInfo(showParam.getResourceInfo().getString("common.Akademicky.rok"), nextRok));
+			infos.add(new RozvrhTopInfo(showParam.getResourceInfo().getString("common.Akademicky.rok"), formatAkademickyRok(rok)));
 		}
 		if (!HelperFunctions.isEmpty(semestr)) {
 			infos.add(new RozvrhTopInfo(showParam.getResourceInfo().getString("common.Semestr"), semestr));
@@ -94,10 +93,56 @@
 	}
 	
 	/**
+	 * Formats the academic year for the header. A value made only of the digits 0-9 becomes a span
+	 * whose following year is written with the same number of digits, wrapping at that width: "10"
+	 * gives "10/11", "09" gives "09/10", "99" gives "99/00" and "2010" gives "2010/2011". Any other
+	 * value, such as one with spaces, a sign or an existing span, is returned unchanged.
+	 */
+	private static String formatAkademickyRok(String value) {
+		if (!isDigits(value)) {
+			return value;
+		}
+		return value + ROK_ODDELOVAC + incrementDigits(value);
+	}
+	
+	/**
 	 * Nadpis tabulky mimo rozvrh; zde neni.
 	 */
 	public String getNadpisTabulkyMimo(RozvrhShowParam showParam) {
 		return null;
 	}
 	
+	/**
+	 * Tells whether the value is not empty and consists only of the ASCII digits 0-9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds one to a string of ASCII digits and keeps its length, so "09" gives "10" and "99"
+	 * gives "00".
+	 */
+	private static String incrementDigits(String digits) {
+		char[] chars = digits.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--) {
+			if (chars[i] == '9') {
+				chars[i] = '0';
+			} else {
+				chars[i]++;
+				break;
+			}
+		}
+		return new String(chars);
+	}
+	
 }
